A process that delivers a push to a remote callback always waits until the receiver has finished handling it, so a slow receiver holds up the sender. Senders that need no answer should be able to choose delivery without waiting; existing callers keep blocking delivery.

The proxy sends onPush through transact with flags fixed at 0, then calls readException on the reply. That makes every remote delivery synchronous: the sending thread is parked until the other process has run its handler. The method returns nothing, so the only things the wait buys are ordering with the receiver's work and any exception it writes back. TicketService obtains its callback through asInterface, so whoever delivers the result there probably pays that wait too.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so I only need to let the proxy carry its flags and offer a second way to obtain one. I prefer choosing this when the binder is wrapped over adding a second method to the interface, because implementers would then have to supply it and it would need its own transaction code. Switching every call to one-way is simpler still, but callers would silently lose the exceptions that readException rethrows today. The transaction code and the parcel contents stay as they are.

The new factory goes through asInterface first. A null binder gives null, and a local callback comes back as itself, which means its onPush still runs on the caller's thread; the comment has to say so. Only when the result is a Proxy2 do I build one with the one-way flag. With that flag no reply is coming, so the proxy skips readException, and a failure inside the receiver's handler does not reach the sender. A RemoteException thrown by transact itself still propagates.

For a remote binder wrapped by asInterface, onPush calls transact with flags 0 and reads the reply, before and after. Wrapped the new way, the same Bundle goes out with flags 1 and onPush returns without reading a reply. A test with a recording binder should pin both flag values, an exception in the reply surfacing only in the blocking case, and the null and local results of the factory.

@@ -35,6 +35,14 @@
             return (IPushCallback) iin;
         }
 
+        // Like asInterface, but a proxy returned from here does not wait for the receiver, so
+        // exceptions thrown by the remote onPush are not reported back. A local object is still
+        // returned as is and runs onPush on the caller's thread.
+        public static IPushCallback asOneWayInterface(IBinder obj) {
+            IPushCallback callback = asInterface(obj);
+            return callback instanceof Proxy2 ? new Proxy2(obj, IBinder.FLAG_ONEWAY) : callback;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -62,9 +70,15 @@
 
         static class Proxy2 implements IPushCallback {
             private IBinder remote;
+            private int flags;
 
             Proxy2(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy2(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -85,9 +99,12 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 make this a blocking call that waits for the reply; readException
-                    // then rethrows any exception the remote side wrote into the reply.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // then rethrows any exception the remote side wrote into the reply. With
+                    // FLAG_ONEWAY there is no reply to read.
+                    this.remote.transact(1, _data, _reply, this.flags);
+                    if ((this.flags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels come from Parcel.obtain's pool and are recycled in finally, so
                     // they go back even when transact or readException throws.
